The article web view keeps only the current bookmark state. Nothing records what that state was when the article was opened, so on closing, the screen cannot tell whether the reader changed it. A list behind the screen must then reload every time or risk showing an outdated bookmark icon.

The view model should offer the screen an observable answer to whether the bookmark now differs from its state at opening. Adding a bookmark and then removing it counts as no change, and loading the same article again must not hide an earlier change. Existing bookmark and loading behaviour stays as it is.

Every path that learns a bookmark state writes it to singleLiveEvent: the load and recheckBookMark write the article's isBookmarked, a successful add writes true, and a successful removal writes false. Each write replaces the previous value. After a few taps, only the latest state is left, and the state the article had at opening is lost. The load also stores the article in obsArticle, but that property is replaced by each later load, so it is not a dependable record of the opening state either.

What the screen needs on closing is a comparison between two moments, so the view model has to hold on to the first one. I keep the id and flag of the opened article in two private properties, openedArticleId and openedBookmark. The result goes into a new MutableLiveData, obsBookmarkChanged, declared beside obsArticle and in the same style. The fragment already observes this view model, so another observable property suits it better than a callback.

A simpler idea is a "dirty" flag that is set to true in the add and removal handlers. It gives the wrong answer when the reader adds a bookmark and then removes it, because the list entry is correct again at that point. Comparing with the opening state handles this without extra bookkeeping. Take an article with id 7 that opens without a bookmark. Under the present lines, adding gives singleLiveEvent true and removing gives false, and nothing more is known. Under the new lines, obsBookmarkChanged is false after the load, true after the add, and false again after the removal.

Loading the same article a second time needs care. If every load replaced the remembered flag, article 7 could be opened without a bookmark, bookmarked, and loaded again with isBookmarked true. The comparison would then be true against true, and the change would vanish. So rememberOpenedBookmark returns early when the id matches openedArticleId, and the second load still reports true. Loading a different id starts a new comparison, and obsBookmarkChanged goes back to false.

The id also matters when results arrive. onPageLoad, onPageLoadShown and recheckBookMark each take an id as a parameter, and nothing in them ties it to the loaded article. updateBookmarkChanged therefore ignores any id other than openedArticleId, since the remembered flag says nothing about another article. I use the id passed to the load rather than the article's own, because page falls back to 0 when the article has no id. The same check leaves obsBookmarkChanged without a value until a load has succeeded, which a consumer should read as "no change".

recheckBookMark has to take part as well. The fragment calls it, and it can bring back a state that neither handler set, for example if the bookmark was changed elsewhere in the meantime. Without an update there, singleLiveEvent and obsBookmarkChanged could contradict each other. Its KDoc says that it updates only singleLiveEvent, which would become false, so I reword that sentence. For the comparison I pass isBookmarked == true, so that a missing flag, if the model allows one, counts as not bookmarked. The value given to singleLiveEvent is untouched.

Order matters in the two success handlers. The comment in the add handler says that the fragment reads singleLiveEvent inside its loadingLiveData observer, so that assignment has to stay ahead of loadingLiveData. I update the new property between the two, which means that an observer of loadingLiveData also finds obsBookmarkChanged up to date. The failure handlers only pass the error to onLoadFail, so a failed request leaves the answer alone, which is right because the bookmark has not changed as far as the view model knows.

Tests should pin down the add-then-remove sequence, a second load of the same article after an add, and a load of a different article after a change. They should also cover a recheck that returns a state different from the opening one, a result for an id that was never loaded, and a failed add. One more test can observe loadingLiveData and assert that obsBookmarkChanged already holds the new answer when it fires.

@@ -28,8 +28,38 @@
     val obsArticle = MutableLiveData<Article>()
 
     /**
-     * Updates only singleLiveEvent; obsArticle and url stay as loadDataServer set them. A null
-     * article leaves the flag unchanged.
+     * True while the bookmark differs from the state the article was opened with, so that the
+     * screen can tell on closing whether a list entry for it is out of date. Adding a bookmark and
+     * removing it again gives false. Holds no value until an article has loaded.
+     */
+    val obsBookmarkChanged = MutableLiveData<Boolean>()
+
+    // The id passed to loadDataServer and the flag that its first successful load returned.
+    private var openedArticleId: Int? = null
+    private var openedBookmark = false
+
+    /**
+     * Loading the same article again keeps the first flag. Otherwise a change made since the
+     * article was opened would be lost.
+     */
+    private fun rememberOpenedBookmark(id: Int, isBookmarked: Boolean) {
+        if (id == openedArticleId) return
+        openedArticleId = id
+        openedBookmark = isBookmarked
+    }
+
+    /**
+     * Ignores any id but that of the opened article, because openedBookmark says nothing about
+     * other articles.
+     */
+    private fun updateBookmarkChanged(id: Int, isBookmarked: Boolean) {
+        if (id != openedArticleId) return
+        obsBookmarkChanged.value = isBookmarked != openedBookmark
+    }
+
+    /**
+     * Updates only singleLiveEvent and obsBookmarkChanged; obsArticle and url stay as
+     * loadDataServer set them. A null article leaves both flags unchanged.
      */
     fun recheckBookMark(idWebView: Int) {
         addDisposable(
@@ -38,7 +68,10 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
                     { article ->
-                        article?.let { singleLiveEvent.value = it.isBookmarked }
+                        article?.let {
+                            singleLiveEvent.value = it.isBookmarked
+                            updateBookmarkChanged(idWebView, it.isBookmarked == true)
+                        }
                     },
                     {
                         obsShowLoading.value = false
@@ -60,6 +93,7 @@
                         // singleLiveEvent inside its loadingLiveData observer to choose
                         // favorite_on or favorite_off.
                         singleLiveEvent.value = true
+                        updateBookmarkChanged(id, true)
                         loadingLiveData.value = true
                     },
                     { it?.let { error -> onLoadFail(error) } }
@@ -80,6 +114,7 @@
                 .subscribe(
                     {
                         singleLiveEvent.value = false
+                        updateBookmarkChanged(id, false)
                         loadingLiveData.value = true
                     },
                     { it?.let { error -> onLoadFail(error) } }
@@ -101,6 +136,8 @@
                             // An article without an id gives page 0.
                             page = it.id ?: 0
                             singleLiveEvent.value = it.isBookmarked
+                            rememberOpenedBookmark(id, it.isBookmarked == true)
+                            updateBookmarkChanged(id, it.isBookmarked == true)
                             url = it.htmlUrl
                             onLoadDataSuccess(it.htmlUrl)
                         }
